On the received notice screen, the receipt button and the returned marker can mislead. When the status list holds several entries for the current user, the last one wins, so a receipt still owed is hidden if a later entry is already returned. When the list holds none, both controls keep whatever state they had, even though nothing is owed.

An outstanding receipt should always offer the receipt button, whatever the order of entries. The returned marker should appear only when all the user's entries are returned, and neither control when the user has none. A malformed entry should not stop the rest from being read.

On code 0 the callback walks the data array and, for each entry whose receiver equals the current user's id, sets the visibility of bt_operation and bt_returned right there in the loop. So the views themselves hold the running result. Each matching entry overwrites what the previous one decided, and if nothing matches, nothing is written at all. The comment inside the loop admits both: the last match decides, and without a match the buttons keep their current visibility.

The first of these is the more harmful. Take user u7 and a list with two entries for u7, the first with dqzt "0" and the second with dqzt "1". Today the first entry shows bt_operation and hides bt_returned, then the second hides bt_operation and shows bt_returned. The user ends up looking at a returned marker while one receipt is still open, with no button to send it. Swap the two entries and the button appears. The order of a server list should not settle that.

The second shows with a list holding a single entry for u9 while u7 is logged in. The loop finishes without touching either view, so the screen shows whatever the layout or an earlier response left there. For someone who is not among the receivers, the honest answer is that there is neither something to return nor something returned. An empty array falls into the same case.

The cause is that deciding and displaying are mixed. I want to reduce the array to one answer first and touch the views once afterwards. There are three possible answers: the user has no entry, a receipt is pending, or everything is returned. A small private enum says that more clearly than a boolean, which cannot express the no-entry case, or a pair of booleans, which allows a combination that makes no sense.

The scan starts from the no-entry state. A matching entry with dqzt "0" returns the pending state immediately, since nothing later can outweigh it; any other matching entry moves the state to returned and the scan goes on. For the u7 example this gives pending in either order, so bt_operation is VISIBLE and bt_returned is GONE. For the u9 example the state never moves and both become GONE. A single matching entry gives the same visibility as today for either value of dqzt.

I considered keeping the loop and simply breaking out at the first "0", after hiding both buttons up front. That would produce the right final picture, but the rule would stay spread over several setVisibility calls, and a reader would still have to replay the loop to learn what wins. Setting both views in one place from one state makes it plain that they are never visible together.

There is one more gap in the same loop. optJSONObject gives null for an element that is not an object, and the present code calls optString on it straight away. The catch handles only JSONException, so the resulting NullPointerException would escape it. The scan now skips such an element and continues, which matters more once the whole list has to be weighed. An entry without dqzt still counts as returned, because optString yields an empty string there, and I leave that alone. A missing or non-array data still throws before the scan and leaves the buttons as they are: a broken response says nothing about the user, unlike a valid list without them. Other codes still show the server's msg.

Tests should pin down both orders of a "0" and a "1" entry for the same user, two returned entries, a list with only other receivers, an empty list, and a null element ahead of a matching one. For the cases without a match, the buttons should start out visible, so that the hiding is really exercised. The description at the top of the class also has to state the new rule, since it speaks of a single entry and says nothing about the no-entry case.

@@ -1,8 +1,9 @@
 /*
  * Sets the receipt buttons on the received notice screen from the notice's status list. On code 0
  * it scans the data array for entries whose receiver equals the current user's id. It shows the
- * receipt button when such an entry's dqzt is "0" and the returned marker otherwise. Other codes
- * show the server's msg.
+ * receipt button when any such entry's dqzt is "0", the returned marker when there are such
+ * entries but none is "0", and neither of them when the user has no entry. Other codes show the
+ * server's msg.
  */
 package app.notice.callback;
 
@@ -22,6 +23,9 @@
 public class ReceivedNoticeStatusCallback extends ResponseCallback.StringCallback {
 
     public final ReceivedNoticeContentActivity activity;
+
+    // Where the current user stands with the receipt for this notice.
+    private enum ReceiptState { NO_ENTRY, PENDING, RETURNED }
 
     public ReceivedNoticeStatusCallback(ReceivedNoticeContentActivity activity) {
         this.activity = activity;
@@ -45,20 +49,7 @@
                 // getJSONArray throws when data is missing or not an array; the catch below logs
                 // it and the buttons stay unchanged.
                 JSONArray array = jsonObject.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    // With no matching entry the buttons keep their current visibility; with
-                    // several matches the last one decides.
-                    if (item.optString("receiver").equals(ReceivedNoticeContentActivity.getPreferenceHelper(activity).getUserId())) {  //是否当前人
-                        if (item.optString("dqzt").equals("0")) {  //当前人是否已读，0未读
-                            activity.bt_operation.setVisibility(View.VISIBLE);  //显示回执按钮
-                            activity.bt_returned.setVisibility(View.GONE);
-                        } else { //当前人已读，不显示回执按钮
-                            activity.bt_operation.setVisibility(View.GONE);
-                            activity.bt_returned.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showReceiptState(findReceiptState(array));
             } else {
                 activity.showErrorDialog(jsonObject.getString("msg"), 1500);
             }
@@ -66,4 +57,25 @@
             e.printStackTrace();
         }
     }
+
+    // One unread entry of the current user is enough for PENDING, wherever it stands in the list.
+    private ReceiptState findReceiptState(JSONArray array) {
+        ReceiptState state = ReceiptState.NO_ENTRY;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.optString("receiver").equals(ReceivedNoticeContentActivity.getPreferenceHelper(activity).getUserId())) {  //是否当前人
+                continue;
+            }
+            if (item.optString("dqzt").equals("0")) {  //当前人是否已读，0未读
+                return ReceiptState.PENDING;
+            }
+            state = ReceiptState.RETURNED;
+        }
+        return state;
+    }
+
+    private void showReceiptState(ReceiptState state) {
+        activity.bt_operation.setVisibility(state == ReceiptState.PENDING ? View.VISIBLE : View.GONE);  //未读才显示回执按钮
+        activity.bt_returned.setVisibility(state == ReceiptState.RETURNED ? View.VISIBLE : View.GONE);
+    }
 }
